The share QR code is always drawn at a fixed 600 pixels square, whatever the screen density or the space available. Callers should be able to pass an optional "Size" argument, in pixels, next to "Url". Without it, the QR code should look exactly as it does today.

Right now one constant, QR_SIZE, fixes the QR code's size in two places. The layout gives the ImageView LinearLayout.LayoutParams(QR_SIZE, QR_SIZE), and encode asks QRCodeWriter for a QR_SIZE by QR_SIZE matrix. The fragment already reads its arguments for "Url", but nothing lets a caller change the size. On a dense tablet 600 pixels looks small. On a small low-density phone it can overflow the centred layout. The host screen knows its own space best, so the size should come in as an argument.

I will add a small private helper that reads an optional int "Size" from getArguments(). It returns that value when it is positive and falls back to QR_SIZE otherwise. The view size and the bitmap size must stay the same, or the image gets scaled and blurs the modules. So both onCreateContentView and the encode call go through this helper. encode gains a size parameter in place of the constant, and its comment changes from "QR_SIZE pixels square" to "size pixels square". I keep QR_SIZE as the default instead of removing it, and "Url" keeps its name and meaning. The class comment will mention the new argument. I prefer reading the Bundle over adding a setter, because arguments survive fragment recreation and this is how "Url" already arrives.

Edge cases: a missing bundle, a missing key, zero or a negative value all fall back to QR_SIZE. A "Size" stored as a String makes Bundle.getInt return the default 0, so that also falls back. If a caller asks for a size smaller than the QR code's natural module grid, QRCodeWriter returns a larger matrix. The ImageView then scales the bitmap to the requested view size, which is acceptable. The dismiss listener and the "Url" handling do not change.

Examples: with only "Url" set, both the view and the bitmap are 600×600, as now. With "Size" = 900, both become 900×900, where today they stay 600. With "Size" = -5 they are 600×600. A test should check that the ImageView layout size matches the bitmap width and height in each of these cases.

@@ -24,6 +24,7 @@
 
 /**
  * Shows the share URL (argument "Url") as a QR code to scan; a tap anywhere closes it.
+ * The optional int argument "Size" sets the QR code's side in pixels.
  */
 public class WSShareShowQRCodeFragment extends BaseFragment<BaseFragmentPresenter> {
     private static final int QR_SIZE = 600;
@@ -34,8 +35,18 @@
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(0x99000000);
         ImageView qrView = new ImageView(inflater.getContext());
-        layout.addView(qrView, new LinearLayout.LayoutParams(QR_SIZE, QR_SIZE));
+        int size = qrSize();
+        layout.addView(qrView, new LinearLayout.LayoutParams(size, size));
         return layout;
+    }
+
+    /**
+     * Side of the QR code in pixels: the optional "Size" argument when positive, else QR_SIZE.
+     */
+    private int qrSize() {
+        Bundle args = getArguments();
+        int size = args == null ? 0 : args.getInt("Size", 0);
+        return size > 0 ? size : QR_SIZE;
     }
 
     @Override
@@ -46,16 +57,16 @@
         String url = args == null ? null : args.getString("Url");
         if (!TextUtils.isEmpty(url)) {
             ImageView qrView = (ImageView) ((ViewGroup) view).getChildAt(0);
-            qrView.setImageBitmap(encode(url));
+            qrView.setImageBitmap(encode(url, qrSize()));
         }
     }
 
     /**
-     * Black modules on white, QR_SIZE pixels square; null when the text cannot be encoded.
+     * Black modules on white, size pixels square; null when the text cannot be encoded.
      */
-    private static Bitmap encode(String text) {
+    private static Bitmap encode(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
